Avatar slots in the message-list header can end up showing the wrong picture. A slot given an empty or missing URL stays visible but keeps whatever image it had before. Hidden slots keep their old bitmap and any load still running. If the Activity has been destroyed, the method stops partway through, so some slots are updated and others are not. Each call should leave every slot in a known state: the requested avatar, the default avatar, or hidden and empty. The header would then always match the data it was last given.

Today setAvatars loops over the four RoundImageView slots. A slot whose index is below the number of URLs is made visible. If its URL is non-empty, a Glide bitmap load starts with the default avatar as both placeholder and error image. A slot past the end of the array is set to GONE. Within that simple shape, there are three places where a slot's final content depends on history rather than on the arguments.

The first is the empty-URL branch. When TextUtils.isEmpty(url) is true, nothing happens to the image at all. The comment above that branch admits it: "it keeps whatever image it last had". Because the header is probably rebound as the message list changes, this can show a previous contact's face in a slot that should now be anonymous. It is worse if a Glide request for the old URL is still in flight. That request finishes later and puts a real photo into a slot that should show nothing specific.

The second is the hidden branch. Setting a slot to GONE does not cancel its Glide request or drop its bitmap. The bitmap stays referenced, and a slow load can still land in the hidden view. If that slot is later made visible with an empty URL, the stale picture reappears.

The third is the destroyed-Activity guard. It uses return, not a skip. The comment spells out the effect: "This slot and every later slot are left as they were, including their visibility." So setAvatars("a", "b") on a destroyed Activity makes slot 0 visible and then leaves slots 1 to 3 exactly as before. Slot 1 can even stay hidden although a URL was passed for it. The view tree is being torn down anyway, but a partially applied update is still the least predictable outcome.

What I want is one rule per slot that depends only on the arguments. A slot with a non-empty URL and a usable context loads that URL. A slot with a null or empty URL gets the default avatar. A slot with a usable URL whose Activity is destroyed also gets the default avatar. A slot past the end of the array is hidden, its Glide request is cancelled and its drawable is cleared. The loop never returns early, so visibility is always applied to all four slots.

I split the per-slot work into two private helpers. bindAvatar handles a visible slot and releaseAvatar handles a hidden one. A third helper, canUseGlide, holds the context check. Glide.with throws for a destroyed Activity both when starting a load and when clearing one. Both helpers need the same test, and having the null check and isDestroyed check in one place keeps it consistent. I keep reading the context from each RoundImageView, as the present code does, rather than from the container. That keeps the behaviour identical where it was already right.

For cancelling, RequestManager.clear(View) is the natural tool. The file already goes through Glide.with(context), so this needs no new dependency and no new import. When a new URL is loaded, into() already replaces any earlier request on the same target. An explicit clear is only needed on the paths where nothing new starts: the empty URL and the hidden slot. On the empty-URL path I clear first and then call setImageResource with the default avatar. The order matters, because clearing fires the target's cleared callback, and that sets the placeholder. Setting the default avatar afterwards makes the outcome explicit either way. On the hidden path I clear and then call setImageDrawable(null), so the bitmap is no longer held by a view nobody can see. RoundImageView probably extends ImageView, since Glide already loads into it, so setImageResource and setImageDrawable should be available. That is worth confirming against the widget.

For the destroyed-Activity case I cannot touch Glide at all. Glide's lifecycle handling should already cancel that Activity's requests when it is destroyed. So the helper just sets the default avatar without clearing. For a hidden slot it only nulls the drawable. Setting a drawable on a view of a dying Activity is harmless.

The default avatar resource is now used in two Glide calls and in the fallback paths. I pull it into a private static final int DEFAULT_AVATAR next to the fields. That keeps the placeholder, the error image and the empty-slot image tied to the same value. Because it is initialised from the R field, it works whether or not R ids are compile-time constants in this module.

There are alternatives the code suggests. I could keep the early return and just add an else for empty URLs. That would still leave the partial update on a destroyed Activity and the lingering requests in hidden slots, so it fixes only one of the three problems. I could also hide slots whose URL is empty instead of showing the default avatar. That would change the meaning of the argument count. The constructor's contract says URL index i goes to avatar_(i+1), and a caller passing four entries probably expects four faces. So an empty entry should become an anonymous face, not a gap.

Two examples. With setAvatars("a", "", null) the present code loads "a" into slot 0. It leaves slots 1 and 2 visible with whatever they held, because a null URL also counts as empty, and hides slot 3. With the new code, slot 0 loads "a", slots 1 and 2 are visible and show the default avatar with any earlier request cancelled, and slot 3 is hidden, cancelled and emptied. With setAvatars("a", "b") on a destroyed Activity, the present code makes slot 0 visible and returns, leaving slots 1 to 3 untouched. The new code shows slots 0 and 1 with the default avatar, hides slots 2 and 3, and never calls Glide.

Some things a caller can now notice. Empty or null URLs show the default avatar instead of the previous image. Hidden slots lose their drawable. A destroyed Activity yields a complete, consistent visibility update with default images instead of a partial one. Calling setAvatars with no arguments or with null still hides all four slots, and URLs beyond the fourth are still ignored. The Glide request itself keeps asBitmap, the same placeholder and error drawables, and dontAnimate. The file header comment and the method's documentation have to describe the new guarantee, and the two inline comments that describe the old stale and early-return behaviour become false, so they go.

A test should pin down a few things. Rebinding a slot from a URL to an empty string leaves the default avatar. A slot hidden by a shorter array ends with a null drawable and no active request. A destroyed Activity gives the same visibility as a live one, with every shown slot on the default avatar. A Robolectric test with a mocked or in-memory Glide setup could check the drawable and visibility of each slot after successive calls.

@@ -2,7 +2,8 @@
  * Wraps an inflated message-list header made of a count label and four round avatar images, all
  * looked up once in the constructor. Callers can show or hide the header and attach a click
  * listener. They can also set a count, which controls visibility as well, and load avatar URLs
- * with Glide. container() and getView() return the same view.
+ * with Glide. Every call to setAvatars leaves each slot in a definite state: the requested image,
+ * the default avatar, or hidden and empty. container() and getView() return the same view.
  */
 package com.calrero.recruit.adapter.binder;
 
@@ -21,6 +22,11 @@
     View container;
     RoundImageView[] avatars;
     public RoundLabel countLabel;
+
+    /**
+     * Shown while loading, on load errors, and for slots that have no URL to load.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.recruit_icon_default_avatar;
 
     /**
      * The header layout must contain tv_count and avatar_1 to avatar_4. Slots fill in that order,
@@ -93,44 +99,76 @@
 
     /**
      * 加载显示头像
+     *
+     * Slot i shows headUrls[i] when that URL is non-empty, and the default avatar when it is null
+     * or empty or when the slot's Activity is already destroyed. Slots past the end of the array
+     * are hidden, their pending loads are cancelled and their image is cleared. All four slots are
+     * always updated, so the header never keeps images from an earlier call.
      */
     public void setAvatars(String... headUrls) {
-        RoundImageView roundImageView;
-        String url;
         // A null array counts as empty, which hides all four slots. URLs beyond the fourth are
         // ignored.
         int length = headUrls == null ? 0 : headUrls.length;
         for (int i = 0; i < avatars.length; i++) {
+            RoundImageView roundImageView = avatars[i];
             if (i < length) {
-                avatars[i].setVisibility(View.VISIBLE);
-                roundImageView = avatars[i];
-                url = headUrls[i];
-                // An empty URL leaves the slot visible without starting a load, so it keeps
-                // whatever image it last had.
-                if (!TextUtils.isEmpty(url)) {
-                    Context context = roundImageView.getContext();
-                    // Returns at once for a destroyed Activity, because Glide rejects one. This
-                    // slot and every later slot are left as they were, including their visibility.
-                    if (context instanceof Activity && ((Activity) context).isDestroyed()) {
-                        return;
-                    }
-                    if (context != null) {
-                        // The default avatar serves both as the placeholder while loading and as
-                        // the image shown on error. dontAnimate turns off the load transition.
-                        Glide.with(context)
-                                .asBitmap()
-                                .load(url)
-                                .placeholder(R.drawable.recruit_icon_default_avatar)
-                                .dontAnimate()
-                                .error(R.drawable.recruit_icon_default_avatar)
-                                .into(roundImageView);
-                    }
-                }
+                roundImageView.setVisibility(View.VISIBLE);
+                bindAvatar(roundImageView, headUrls[i]);
             } else {
-                avatars[i].setVisibility(View.GONE);
+                releaseAvatar(roundImageView);
+                roundImageView.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Fills one visible slot: the URL if there is one to load, otherwise the default avatar.
+     */
+    private void bindAvatar(RoundImageView roundImageView, String url) {
+        Context context = roundImageView.getContext();
+        boolean canLoad = canUseGlide(context);
+        if (canLoad && !TextUtils.isEmpty(url)) {
+            // The default avatar serves both as the placeholder while loading and as
+            // the image shown on error. dontAnimate turns off the load transition.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .placeholder(DEFAULT_AVATAR)
+                    .dontAnimate()
+                    .error(DEFAULT_AVATAR)
+                    .into(roundImageView);
+            return;
+        }
+        if (canLoad) {
+            // into() would replace an earlier request by itself; nothing new starts here, so
+            // cancel it explicitly or it may still land in this slot later.
+            Glide.with(context).clear(roundImageView);
+        }
+        roundImageView.setImageResource(DEFAULT_AVATAR);
+    }
+
+    /**
+     * Empties a slot that is about to be hidden, so it neither holds a bitmap nor receives a late
+     * load.
+     */
+    private void releaseAvatar(RoundImageView roundImageView) {
+        Context context = roundImageView.getContext();
+        if (canUseGlide(context)) {
+            Glide.with(context).clear(roundImageView);
+        }
+        roundImageView.setImageDrawable(null);
+    }
+
+    /**
+     * Glide rejects a destroyed Activity, both for new loads and for clearing old ones; its own
+     * lifecycle handling cancels that Activity's requests instead.
+     */
+    private static boolean canUseGlide(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return !(context instanceof Activity && ((Activity) context).isDestroyed());
+    }
+
 
 }
